When a page request fails, the list has no way to say so. The caller can only end the load with completeLoadMore, and the footer then reads "上拉加载更多" as if nothing went wrong. Because the row count has not changed, no new request starts until the user happens to begin another drag, and nothing tells them to do that. Callers need a `loadFailed()` call that ends the load and leaves the footer showing a failure message, "加载失败，点击重试". Tapping the footer should then ask for the same page again. The existing calls must behave exactly as they do today.

Today a load has two possible endings. completeLoadMore clears loading and the footer goes back to "上拉加载更多". noMore clears loading, sets noMore, and the footer reads "没有更多了". Neither ending says the request failed. A caller whose network call errors out can only pick completeLoadMore, which looks like success, or noMore, which wrongly shuts loading off for good. In both cases the user is not told what happened.

The effect on the next request is worse than the missing text. onScroll only loads when totalItemCount != lastTotal, and lastTotal is set to the count at the moment the load starts. Take 10 data rows and one footer: lastTotal becomes 11. A failed load adds no rows, so the count stays 11. After completeLoadMore the footer is still on screen, but layout passes will not ask again. The only way out is a fresh touch scroll, which makes onScrollStateChanged reset lastTotal, or a setNoMore call after a refresh. A user who sees "上拉加载更多" under a list that did not grow has no reason to guess this.

The fix is a third ending, loadFailed(). It clears loading, like the other two, and records the failure in a new private flag, failed. showFooter reads the flag. The text precedence becomes loading, then noMore, then failed, then the idle prompt. I put noMore before failed on purpose. Once the caller has said there is nothing more, a retry prompt would be a lie, and tapping it should do nothing. This order keeps the text and the tap behaviour consistent.

To retry, I make the footer itself clickable. The constructor already builds the footer as a local LinearLayout, so setting an OnClickListener there is easy. It is an anonymous View.OnClickListener, in the same style as the listeners callers pass in. The footer was added with isSelectable false, so item clicks never reach it. A listener on the footer view itself is the only tap route, and the constructor comment about it being non-selectable stays true. The handler starts a load only if failed is set, nothing is loading, noMore is clear, a listener exists, and there are real data rows. That last check is the same "more than headers plus footers" test that onScroll uses. Without it, a caller that reports a failed first refresh on an empty list would have its next-page callback fired with no page to follow.

The load start now has two entry points, so I move its steps out of onScroll into a private startLoad(int) method: record lastTotal, set loading, clear failed, refresh the footer, then call onLoadMore. onScroll passes totalItemCount, the tap passes getCount(), and the two agree because the footer is part of getCount. Clearing failed when a load starts means the retry prompt disappears the moment a new request begins, whichever way it was triggered. That includes the existing drag path through onScrollStateChanged, which resets lastTotal and replays onScroll. That path still retries after a failure, and its comment, "上次没带来新行的加载（如失败）可以再要一次", stays accurate.

I also clear failed in completeLoadMore, noMore and setNoMore. completeLoadMore after a successful retry must bring back the normal prompt. setNoMore(false) is the reset that callers use after a pull-to-refresh, and a stale failure message should not outlive a refresh. noMore makes the flag irrelevant anyway, but clearing it keeps the state simple. loadFailed deliberately leaves lastTotal alone. A failed load should not be retried automatically on the next layout, or the list would hammer a broken endpoint. Retries happen only when the user asks for one by tapping or dragging.

I considered catching a RuntimeException from onLoadMore inside startLoad and turning it into the failed state. I decided against it. Swallowing the exception would hide real bugs in callers, and catching and rethrowing it on the UI thread would crash the app anyway, so resetting the flags first gains nothing. Failures are something the caller knows about and reports, and an explicit call is the honest interface for that. I also chose not to let loadFailed take a custom message. Every caller shares the same footer wording today, and one fixed text keeps the screens consistent.

Here is an example. With ten rows, the footer visible and a failing request, the present code goes like this. onScroll sets lastTotal to 11 and calls onLoadMore. The caller calls completeLoadMore. The footer reads "上拉加载更多" and layout passes do nothing more. With the new code the caller calls loadFailed, and the footer reads "加载失败，点击重试" with the spinner hidden. A tap runs startLoad(11): loading is set, failed is cleared, the footer shows "正在加载..." and onLoadMore fires again. If that attempt returns five rows and the caller calls completeLoadMore, the count becomes 16 and the prompt goes back to "上拉加载更多".

No existing caller changes behaviour. completeLoadMore, noMore and setNoMore do what they did before, plus clearing a flag that no existing caller can set. The footer click does nothing unless loadFailed has been called. The comments that list the ways a load ends, at the top of the file, on the class and on the loading field, get loadFailed added. The comment in onScroll about what resets lastTotal gets the footer tap.

A test should build the list with a listener and ten rows, then lay it out so onLoadMore fires once. It should then call loadFailed and check the footer text and that the spinner is gone. Next it should perform a click on the footer view and check that onLoadMore was called a second time. It should also check that after noMore, or with no data rows, a click calls nothing, and that completeLoadMore after a failure brings back "上拉加载更多".

@@ -1,8 +1,9 @@
 /*
  * A ListView that adds a footer with a spinner and a status text, and asks a LoadMoreListener for
  * the next page when that footer comes into view. The loading and noMore flags gate requests:
- * onScroll sets loading and calls onLoadMore, the caller ends it with completeLoadMore or noMore,
- * and setNoMore(false) reopens loading after a reset. It also reports the content's scroll offset
+ * onScroll sets loading and calls onLoadMore, the caller ends it with completeLoadMore, noMore or
+ * loadFailed; after a failure the footer says so and a tap on it asks for the page again, and
+ * setNoMore(false) reopens loading after a reset. It also reports the content's scroll offset
  * to a ScrollChangerListener, rebuilt from the row heights it has seen.
  */
 package com.belnonex.gameguider.view;
@@ -20,7 +21,8 @@
 
 /**
  * 带加载更多底部的ListView：列表滑到底部（底部栏可见）时向LoadMoreListener要下一页，
- * 直到调用者用completeLoadMore结束本次加载，或用noMore表示没有更多。
+ * 直到调用者用completeLoadMore结束本次加载，用loadFailed报告失败（底部栏提示失败，点击重试），
+ * 或用noMore表示没有更多。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,11 +40,13 @@
 	private final ProgressBar progressBar;
 	private final TextView footerText;
 	/**
-	 * True from the onLoadMore call until completeLoadMore or noMore is called; while it is set,
-	 * no further request is made.
+	 * True from the onLoadMore call until completeLoadMore, noMore or loadFailed is called; while
+	 * it is set, no further request is made.
 	 */
 	private boolean loading = false;
 	private boolean noMore = false;
+	/** 上次加载失败：底部栏显示失败提示，点击底部栏重试；下一次加载开始时清除 */
+	private boolean failed = false;
 	/** 上次加载时的行数：行数不变时布局不再加载，免得立即结束的加载在每次布局时重复 */
 	private int lastTotal = -1;
 	/** 见过的各行高度，用来算滚动距离 */
@@ -66,6 +70,18 @@
 		// The footer is added as not selectable, and it counts in getCount and totalItemCount,
 		// which is why onScroll subtracts the header and footer counts.
 		addFooterView(footer, null, false);
+		// Tapping the footer after a failed load asks for the same page again. Only real data
+		// rows count, as in onScroll, so a failed first refresh on an empty list does not fire
+		// the next-page callback.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading && !noMore && loadMoreListener != null
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+					startLoad(getCount());
+				}
+			}
+		});
 		showFooter();
 		// The list listens to its own scrolling; both load triggering and offset reporting depend
 		// on this registration.
@@ -83,6 +99,17 @@
 	/** 本次加载结束，可以再次加载 */
 	public void completeLoadMore() {
 		loading = false;
+		failed = false;
+		showFooter();
+	}
+
+	/**
+	 * 本次加载失败：底部栏提示失败，点击底部栏或再次上拉可以重试。
+	 * lastTotal保持不变，列表不会在下次布局时自动重试。
+	 */
+	public void loadFailed() {
+		loading = false;
+		failed = true;
 		showFooter();
 	}
 
@@ -90,11 +117,13 @@
 	public void noMore() {
 		loading = false;
 		noMore = true;
+		failed = false;
 		showFooter();
 	}
 
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
+		failed = false;
 		// Forgetting lastTotal lets the next scroll to the footer load again even if the row count
 		// has not changed.
 		lastTotal = -1;
@@ -103,7 +132,8 @@
 
 	private void showFooter() {
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "上拉加载更多");
+		footerText.setText(loading ? "正在加载..." : noMore ? "没有更多了"
+				: failed ? "加载失败，点击重试" : "上拉加载更多");
 	}
 
 	@Override
@@ -138,11 +168,17 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != lastTotal) {
 			// E.g. one footer and 10 data rows give 11. If the load ends without new rows the
 			// count stays 11, and no new request follows until a touch scroll or setNoMore resets
-			// lastTotal.
-			lastTotal = totalItemCount;
-			loading = true;
-			showFooter();
-			loadMoreListener.onLoadMore();
+			// lastTotal, or a tap on the footer after loadFailed asks again.
+			startLoad(totalItemCount);
 		}
 	}
+
+	/** 开始加载下一页：记下行数，清除失败状态，显示加载中，再向LoadMoreListener要数据 */
+	private void startLoad(int totalItemCount) {
+		lastTotal = totalItemCount;
+		loading = true;
+		failed = false;
+		showFooter();
+		loadMoreListener.onLoadMore();
+	}
 }
